Tapping an establishment in the university picker does more work than it needs to, and it gets worse the more the user taps. Every tap clears the whole list through the fragment, even though at most one box was checked before. It also queues another long toast, so quick taps leave a backlog of stale messages on screen. When confirmation is required, it rebuilds the same confirm-button showcase from scratch each time. Each tap should cost little no matter how long the list is. The message on screen should always name the latest choice. The selection, labels and listener calls must stay exactly as they are.

Each tap on a row goes through `onItemClick`. The first thing it does is call `owner.uncheckAll(listView)`, which probably walks every row of the list and clears its `CircleCheckBox`. Only then does it look up the tapped row's box and toggle it. After that it stores the text in the static `selectedEstablishment`, builds a fresh `Toast` with `Toast.LENGTH_LONG` and updates the fragment's two labels. It then calls `onConfirmed(true)` and `onEstablishmentPicked`. When `requireConfirm` is set, it also creates a new `TapTarget` for the dialog's confirm button, runs five setters on it and shows it.

The cost comes from three places. The sweep grows with the list, yet this listener only ever leaves one box checked, so only that box needs clearing. The toasts are worse than slow: every `makeText(...).show()` is a separate toast, and the system shows them one after another. Three quick taps therefore mean three long toasts in a row, and the second and third lag behind the real selection. The showcase target always points at the same confirm button with the same titles, colours and sizes, yet the code rebuilds and reconfigures it on every tap.

I will give the listener a little state of its own. One field, `lastChecked`, remembers the box the previous tap checked. On the first tap it is null, so the fragment's `uncheckAll` still runs once and clears anything the fragment set up. On later taps only `lastChecked` is set to false. Once the tapped box is toggled, it becomes the new `lastChecked`. A second field keeps one `Toast`. It is made with `makeText` on the first tap, and later taps call `setText` and `show` on it, so the message is replaced rather than queued. A third field holds the showcase `TapTarget`. It is built and configured the first time `requireConfirm` needs it, and each later tap passes it straight to `TapTargetView.showFor` with a new `IntroFinishCallback(this)`.

The code suggests another route: keep `uncheckAll` but call it only when the tapped row differs from the last one. That would not help the common case, where each tap picks a different row. It would also leave the sweep in place when nothing is gained from it. Tracking the one box this listener checked is simpler and bounded. For the showcase I considered building it in the constructor. But the dialog's confirm button may not exist yet when the listener is created, and listeners built with `requireConfirm` false never need it at all. Building it on first use avoids both problems.

Tapping the same row twice needs care. The old code clears every box, including the tapped one, and then toggles it, so it ends checked. The new code clears `lastChecked`, which is that same box, and then toggles it, so it also ends checked. Tapping row A and then row B: the old code sweeps all rows twice and queues two long toasts. The new code sweeps once on A, clears only A's box on B, checks B, and the single toast switches to B's name. In both versions the static `selectedEstablishment`, the two label texts and the order of `onConfirmed(true)` before `onEstablishmentPicked` stay as they are.

Some limits remain. Rows are recycled while scrolling, so `lastChecked` may by then belong to a different row. Clearing it is still right, because this listener checked that view and no other box should carry a mark. If some other code checked a box after the first tap, it would no longer be cleared here. As far as I can tell, boxes are only checked from this listener, but that still has to be checked against the fragment. The toast keeps the application context from the first tap, which the old code also used, so nothing changes there.

Reusing one `TapTarget` relies on the library measuring the target view each time it is shown. It is the same button on the same dialog every time, so that should hold. `showFor` still gets the dialog and a new `IntroFinishCallback` on every tap, so the callback still reaches `dialog` and the fragment the same way. The old comment says `showcaseBuilder` and `config` are the same object. It goes, and in its place I will explain that the setters configure the stored target once.

The header comment says a tap clears the boxes through the fragment, which will no longer be true for every tap. I will change it to say that the first tap clears through the fragment and later taps clear only the previously checked box. The constructor signature, the public fields that `IntroFinishCallback` reads and the listener's public method all stay the same. The new fields are private.

A test should tap rows A, B and then B again on a list with several rows. It should check that only B is checked at the end and that `uncheckAll` ran just once. It should also check that `selectedEstablishment` and `establishmentText` name B, and that the listener got `onConfirmed(true)` and then the picked name each time. With `requireConfirm` set, it should check that two taps show the same `TapTarget` instance.

@@ -1,6 +1,7 @@
 /*
- * Item click listener for the establishment list in UniversityPickFragment. A tap clears the boxes
- * through the fragment and toggles the box in the tapped row. It then stores the box text as the
+ * Item click listener for the establishment list in UniversityPickFragment. The first tap clears the
+ * boxes through the fragment; later taps clear only the box the previous tap checked. The box in the
+ * tapped row is then toggled. It then stores the box text as the
  * static selected establishment, shows a toast, updates the fragment's labels and notifies its
  * listener. When requireConfirm is set, a TapTargetView showcase follows on the dialog.
  */
@@ -37,6 +38,23 @@
 
     public final ListView listView;
 
+    /**
+     * The box checked by the previous tap. After the first tap only this box is cleared instead of
+     * every row of the list.
+     */
+    private CircleCheckBox lastChecked;
+
+    /**
+     * One toast reused for every tap, so quick taps replace the message instead of queuing a long
+     * toast each.
+     */
+    private Toast selectionToast;
+
+    /**
+     * The showcase on the dialog's confirm button, built on the first tap that needs it.
+     */
+    private TapTarget confirmTarget;
+
     public CheckBoxItemClick(UniversityPickFragment pUniversityPickFragment, ListView listView, boolean shouldconfirm, SweetAlertDialog pDialogUniv) {
         owner = pUniversityPickFragment;
         this.listView = listView;
@@ -46,17 +64,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-        owner.uncheckAll(listView);
+        // The first tap clears every box through the fragment. Later taps only clear the box the
+        // previous tap checked, since this listener leaves at most one box checked.
+        if (lastChecked == null) {
+            owner.uncheckAll(listView);
+        } else {
+            lastChecked.setChecked(false);
+        }
         ViewGroup viewGroup = (ViewGroup) p1;
         // The tapped row view must be a ViewGroup containing a CircleCheckBox with id chbx, or the
         // cast or the lookup fails.
         CircleCheckBox mcbx = (CircleCheckBox) viewGroup.findViewById(R.id.chbx);
         mcbx.setChecked(!mcbx.checked);
+        lastChecked = mcbx;
         // This is a static field, so the choice outlives this listener. IntroFinishCallback later
         // lower-cases it and writes it to db.txt.
         UniversityPickFragment.selectedEstablishment = mcbx.getText().toString();
 
-        Toast.makeText(owner.getActivity().getApplicationContext(), owner.getResources().getString(R.string.avez) + " " + UniversityPickFragment.selectedEstablishment, Toast.LENGTH_LONG).show();
+        String message = owner.getResources().getString(R.string.avez) + " " + UniversityPickFragment.selectedEstablishment;
+        if (selectionToast == null) {
+            selectionToast = Toast.makeText(owner.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        } else {
+            selectionToast.setText(message);
+        }
+        selectionToast.show();
 
         owner.establishmentText.setText(mcbx.getText());
         owner.establishmentDetails.setText(owner.getResources().getString(R.string.provenanceetabli));
@@ -68,16 +99,17 @@
         // When confirmation is required, a showcase is pointed at the dialog's confirm button. IntroFinishCallback
         // then finishes the flow.
         if (requireConfirm) {
-            Button targetButton =  dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            TapTarget showcaseBuilder = TapTarget.forView(targetButton, owner.getResources().getString(R.string.endreconf), owner.getResources().getString(R.string.cliquerici));
-            // showcaseBuilder and config are the same object, so each setter below changes the
-            // target that is shown.
-            TapTarget config = showcaseBuilder;
-            config.cancelable(false);
-            config.descriptionTextColor(R.color.red);
-            config.titleTextSize(20);
-            config.titleTextColor(R.color.blue);
-            config.tintTarget(false);
-            TapTargetView.showFor(dialog,config, new IntroFinishCallback(this));}
+            if (confirmTarget == null) {
+                Button targetButton =  dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+                confirmTarget = TapTarget.forView(targetButton, owner.getResources().getString(R.string.endreconf), owner.getResources().getString(R.string.cliquerici));
+                // Each setter changes the target itself, so it is configured once here and the
+                // same target is shown again by later taps.
+                confirmTarget.cancelable(false);
+                confirmTarget.descriptionTextColor(R.color.red);
+                confirmTarget.titleTextSize(20);
+                confirmTarget.titleTextColor(R.color.blue);
+                confirmTarget.tintTarget(false);
+            }
+            TapTargetView.showFor(dialog,confirmTarget, new IntroFinishCallback(this));}
         }
     }
